The share popup always offers the same four channels: WeChat text, SMS, mail and the system chooser. The class already knows how to share through Messenger, WhatsApp, Line and KakaoTalk, but no screen can put those in the grid, and no screen can leave a channel out either. Callers should be able to say which channels to offer and in what order. The current four should stay the default for the existing call. Ids the share logic does not handle, and repeated ids, should not become tiles, and a request that leaves nothing to offer should not open an empty popup.

Right now showChooseWindow builds its ArrayList of ShareItem from four fixed ids, 1, 2, 3 and 8, inside the block that creates the window. The comment there says outright that cases 4 to 7 are not offered in this grid. That leaves the Messenger, WhatsApp, Line and KakaoTalk branches of share() reachable only by calling share() directly. The popup, which is the user-facing entry point, has no way to offer them. A screen aimed at an audience that uses WhatsApp rather than WeChat can't reorder or trim the list either.

I want a second showChooseWindow overload that takes the category ids as trailing varargs. The existing four-argument method keeps its exact signature and simply passes a private default array holding 1, 2, 3 and 8. MainActivity and the tests call the four-argument form, so they keep the same tiles in the same order. Java picks the fixed-arity method in its first overload phase, before varargs are considered, so those four-argument calls don't become ambiguous.

I considered two other ways to do this. A boolean such as "include international channels" would bake one particular grouping into the API. A setter on the static state would outlive the call and leak into the next popup. Passing the ids per call fits the existing design better. The comment by dismissWindow already promises that each call binds its own activity, string_ID and content, so the channel list belongs to the call as well, and I'll extend that comment to say so.

The ids need filtering. share() switches on 1 through 8 and ignores anything else, so a tile for id 42 would sit in the grid and do nothing when tapped. I'll add a small private isSupportedCategory check for the range 1 to 8, next to share(), and only accept ids that pass it. Repeated ids would show two identical tiles, so I'll keep a list of ids already added and skip any id already in it. Order follows the caller's order, which is the point of letting them choose.

There is also an edge case the current code never reaches. The span count is computed as shareItems.size() < 4 ? shareItems.size() : 4. With zero items that gives 0, and GridLayoutManager rejects a span count below 1 with an exception. Today the list always has four entries, so it can't happen. Once callers supply the list, an empty or entirely invalid list becomes possible. A null array passed explicitly is possible too, and I'll treat it the same as an empty one.

So I'll build the list before anything else touches the window. That means after the activity and sendLayout checks, and before dismissWindow. If the list comes out empty, the method returns. It doesn't dismiss a window another call may have left open, so a call that shows nothing also changes nothing. Building the list earlier also means the old construction inside the mChooseWindow == null block goes away, along with its now-false comment about cases 4 to 7. The adapter and layout manager then read the list from the method scope. Nothing captures it in a lambda or anonymous class, so no effectively-final issue arises beyond the activity and content that are already captured.

More than four valid ids is fine. The span count stays capped at 4, so a fifth and later tiles wrap onto a second row of the grid. I'm not changing that cap. The tap handler is unchanged too: it dismisses the window and calls share() with the item's category id, so the install checks for 1, 4 and 5 in share(), and for 6 and 7 inside their methods, apply exactly as before.

One thing still has to be checked. ShareItem's constructor probably maps each category id to a title string and an icon. The grid has only ever built items for 1, 2, 3 and 8, so I need to confirm that ids 4 through 7 also resolve to real resources. Otherwise getString_Id or get_img_Id would hand the binding an invalid id. If they don't, ShareItem needs those entries, but that belongs in the model, not here.

Two examples. With the default call, showChooseWindow(activity, v, R.string.words_share_to, text), the grid today is WeChat, SMS, mail and chooser in four columns. After the change it is exactly the same, since the default array holds the same ids in the same order. With the new overload and ids 5, 1, 5, 42, the current code can't express this at all. The new code yields two tiles, WhatsApp then WeChat, in a two-column grid. The second 5 is dropped as a repeat and 42 as unsupported. A call with only 42 shows no popup and leaves any open popup alone.

Tests should pin down the following. The four-argument overload still produces the 1, 2, 3, 8 items. Caller order is preserved. Duplicates and out-of-range ids such as 0 and 9, which the existing share() tests already treat as no-ops, never become tiles. An all-invalid list neither shows a window nor dismisses one that is already showing. A tap on a tile for id 5 still routes through share() with id 5 and the same content.

@@ -49,9 +49,23 @@
     private static DownUpPopupWindow mChooseWindow = null;
 
     /**
+     * The share channels offered when the caller names none: WeChat text, SMS, mail and the system
+     * chooser, in that order.
+     */
+    private static final int[] DEFAULT_CATEGORY_IDS = {1, 2, 3, 8};
+
+    /**
      * 显示分享到选择页面
      */
     public static void showChooseWindow(Activity activity, View sendLayout, int string_ID, String content) {
+        showChooseWindow(activity, sendLayout, string_ID, content, DEFAULT_CATEGORY_IDS);
+    }
+
+    /**
+     * 显示分享到选择页面, offering only the given channels in the given order. Ids that share() does
+     * not handle and repeated ids are skipped; if none is left, nothing is shown.
+     */
+    public static void showChooseWindow(Activity activity, View sendLayout, int string_ID, String content, int... categoryIds) {
         if (activity == null) {
             return;
         }
@@ -63,8 +77,26 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        //创建分享情景集合
+        ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+        List<Integer> addedIds = new ArrayList<>();
+        if (categoryIds != null) {
+            for (int categoryId : categoryIds) {
+                // Only ids with a case in share() become items, and each at most once, so that
+                // every tile does something when tapped.
+                if (isSupportedCategory(categoryId) && !addedIds.contains(categoryId)) {
+                    addedIds.add(categoryId);
+                    shareItems.add(new ShareItem(categoryId));
+                }
+            }
+        }
+        // An empty grid would give GridLayoutManager a span count of 0, which it rejects, so no
+        // window is shown and any open one stays as it is.
+        if (shareItems.isEmpty()) {
+            return;
+        }
         // An earlier window, even one left from a destroyed activity, is cleared first, so this
-        // call binds its own activity, string_ID and content.
+        // call binds its own activity, string_ID, content and channel list.
         dismissWindow();
         // Right after dismissWindow the field is always null, so this branch builds a new window
         // on every call.
@@ -76,15 +108,6 @@
             ((TextView) inflate.findViewById(R.id.tv_title)).setText(string_ID);
             inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissWindow());
             RecyclerView recyclerGridView = inflate.findViewById(R.id.recycler_grid_view);
-
-            //创建分享情景集合：微信、短信、邮件、自定义文本
-            ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
-            // These ids are among the cases share() handles: 1 WeChat text, 2 SMS, 3 mail and 8
-            // the system chooser; cases 4 to 7 are not offered in this grid.
-            shareItems.add(new ShareItem(1));
-            shareItems.add(new ShareItem(2));
-            shareItems.add(new ShareItem(3));
-            shareItems.add(new ShareItem(8));
 
             //创建分享情景适配器
             recyclerGridView.setLayoutManager(new GridLayoutManager(activity, shareItems.size() < 4 ? shareItems.size() : 4));
@@ -125,6 +148,13 @@
         mChooseWindow = null;
     }
 
+    /**
+     * Whether share() has a case for the id: 1 to 8.
+     */
+    private static boolean isSupportedCategory(int id) {
+        return id >= 1 && id <= 8;
+    }
+
     public static void share(Activity activity, int id, String content) {
         // An id without a case here does nothing at all.
         switch (id) {
